The file-search list gets its name highlighting wrong when the search text has stray whitespace. A query of only spaces highlights every space in every file name. A query such as "rep " with a trailing space highlights nothing in "report.pdf", even though the user is plainly looking for it. A query value that is not a string, such as a null handed over when the search box is cleared, fails the cast or the normalization and breaks binding of the row. Highlighting should ignore surrounding whitespace and treat blank or unusable search text as no query.

In the DocFile mode, bindItem reads the search text by casting the query field to String and passing it to FileUtilsKt.normalizeName. It lower-cases the result with Locale.ROOT and writes that back into the field. Highlighting runs only when the result is not equal to the empty string and the normalized name keeps the length of the displayed name. The pattern is then built from the stored field with Pattern.quote, and every literal occurrence in the lowered name gets a theme_color_faded foreground span.

Nothing in that path treats whitespace as anything other than ordinary query text. A query that is a single space is not equal to "". It becomes a literal pattern matching every space, so a name like "my report.pdf" gets a highlighted space at offsets 2 to 3. That is probably all the user sees, assuming normalizeName leaves spaces alone. A trailing space is also kept as part of the query. "rep " against "report.pdf" finds no occurrence, because the character after "rep" is 'o', so the title is shown with no span. The user typed the right prefix and sees no feedback. Both cases come from a search box, where stray leading and trailing spaces are ordinary input.

The second weak spot is the cast itself. Two list updaters assign a string to query directly, and the field is typed Object because kind 0 stores the ActionClickHandler in it. If a caller leaves null there, the cast passes. normalizeName probably rejects a null argument, since it comes from Kotlin, and a non-String value would fail the cast outright. Either way the exception comes before the try block that guards the matching, so the whole row fails to bind rather than just losing its highlight.

I want to settle both cases where the query is read. A value that is not a String becomes the empty string. After normalizing and lower-casing, the result is trimmed, and that trimmed value is what gets stored back into the field. The existing emptiness check then does the rest: a blank query trims to "" and skips highlighting, exactly like the initial empty query set by the no-argument constructor. I also build the regex from the local loweredQuery instead of casting the field a second time. The field holds the same value at that point, so the matches do not change, but the pattern no longer depends on a second cast of an Object field.

I considered trimming in the updaters that assign query, but there are two of them, and any future caller would need to remember the same rule. The adapter is where the text turns into a pattern, so normalizing it there covers every path. I also considered collapsing inner runs of whitespace. I leave that alone, because file names can legitimately contain double spaces, and a query that spells them out should still match them. Java's trim removes only characters up to U+0020. That covers the spaces, tabs and newlines a text field is likely to produce, though not wider Unicode spaces. I accept that limit rather than reach for a call that may not exist on older platform levels.

With the new lines, the query " " becomes "" after trimming, so "my report.pdf" is shown with no span. "rep " becomes "rep", which matches "report.pdf" once at start 0 and end 3 and gets one faded span over "rep". A query of "Rep" behaves as before. A null query shows the plain name instead of throwing. Kind 0 is untouched: it never reads query as text, and its long-press path still gets the handler.

One visible consequence is that the field now holds the trimmed, lowered text after a bind. Callers that only assign query and never read it back are unaffected. The field comment and the no-argument constructor's comment need to say that blank and non-String queries skip highlighting. The comment that explains the write-back needs to mention trimming.

A test should bind a kind 1 row with query " " and assert that the title carries no ForegroundColorSpan. It should bind with "rep " against "report.pdf" and assert a single span from 0 to 3. It should bind with query null and assert that the row binds with the plain file name and no span. It should also check that query reads "rep" after the second bind.

@@ -60,7 +60,8 @@
     public boolean altLayout;
     /**
      * Holds the ActionClickHandler in kind 0 and the search text in kind 1. Kind 1 starts it as an
-     * empty string, which skips highlighting.
+     * empty string, which skips highlighting. In kind 1 surrounding whitespace is ignored, and a
+     * query that is blank after trimming, or is not a String at all, also skips highlighting.
      */
     public Object query;
 
@@ -139,10 +140,16 @@
                 String loweredText = normalizedName.toLowerCase(lowerLocale);
                 Intrinsics.checkNotNullExpressionValue(loweredText, "toLowerCase(...)");
 
-                String loweredQuery = FileUtilsKt.normalizeName((String) this.query).toLowerCase(lowerLocale);
+                // A query that is not text, such as a null left by a caller, is treated as empty
+                // instead of failing the cast or the normalization and breaking the row.
+                String rawQuery = this.query instanceof String ? (String) this.query : "";
+                String loweredQuery = FileUtilsKt.normalizeName(rawQuery).toLowerCase(lowerLocale);
                 Intrinsics.checkNotNullExpressionValue(loweredQuery, "toLowerCase(...)");
-                // The normalized, lower-cased query is written back to the field, and the pattern
-                // below is built from this stored value.
+                // Leading and trailing whitespace is dropped, so "rep " still matches "report.pdf"
+                // and a query of only spaces highlights nothing instead of every space in the name.
+                loweredQuery = loweredQuery.trim();
+                // The normalized, lower-cased, trimmed query is written back to the field, and the
+                // pattern below is built from this same value.
                 this.query = loweredQuery;
 
                 // Highlight every occurrence of the query in the file name
@@ -152,7 +159,7 @@
                     // yields one match with start 0 and end 3, and a theme_color_faded foreground
                     // span is set from those offsets.
                     try {
-                        kotlin.text.Regex regex = new kotlin.text.Regex(Pattern.quote((String) this.query));
+                        kotlin.text.Regex regex = new kotlin.text.Regex(Pattern.quote(loweredQuery));
                         kotlin.sequences.Sequence matchResults = regex.findAll(loweredText, 0);
                         java.util.Iterator iterator = matchResults.iterator();
                         while (iterator.hasNext()) {
@@ -341,7 +348,7 @@
 
     /**
      * Builds the DocFile search mode with an empty query, so no name is highlighted until query
-     * holds text.
+     * holds text that is not blank once surrounding whitespace is removed.
      */
     public SearchFileAdapter() {
         super(1);
